The color swatch is meant to be a circle, but it is only round when the view happens to be square. Give the view a width that differs from its height and both the ring and the selection indicator stretch into ellipses. A swatch that has not yet been given a color or a selection state also draws its ring edge to edge, then shrinks on the first change. The swatch should always be a centered circle sized to the shorter side, at one size from the start. Square swatches that already have a color or selection state should look as they do today, and the space the view takes in a layout should not change.

The class describes itself as a small colored circle with a ring indicator, yet nothing in the drawing code guarantees a circle. The ring is a GradientDrawable with the OVAL shape, and an oval follows whatever rectangle it is given. It is a circle only when that rectangle is square, and the rectangle comes directly from the view's size.

updateBackground wraps the ring in a plain LayerDrawable and insets it by the same amount on all four sides. An equal inset preserves the difference between width and height, so it never turns a rectangle into a square. In the selected state the indicator has no inset, so it fills the full bounds and stretches too, if it is the circle its resource name suggests.

Take a view of 120 by 80 pixels at density 2, where 3 dp is 6 pixels. Under the present lines the ring gets the rectangle from (6, 6) to (114, 74), which is 108 wide and 68 high, clearly an ellipse. When selected, the indicator covers the full 120 by 80 behind it. The margin is an even 6 pixels all round, but around the wrong shape.

There is a second, smaller fault in the same geometry. The constructor path calls setBackground(ringDrawable), which puts the bare ring on the view with no inset at all. On that same view the ring first covers 0 to 120 and 0 to 80, and only after updateBackground runs does it pull in by 6 pixels. The comment in the unselected branch promises the same size and position in both states, and a fresh swatch breaks that promise.

I want the square to be decided in one place, for every layer at once. The natural place is the background drawable itself, because the view tells it its bounds whenever the size changes. A small LayerDrawable subclass that overrides the four-argument setBounds can replace the incoming rectangle with the largest centered square. The layers then derive their own bounds from that square, and the existing inset arithmetic stays correct without further work.

For the 120 by 80 view, the side becomes 80, the left edge moves to (120 - 80) / 2 = 20 and the top stays at 0. The drawable occupies (20, 0) to (100, 80), the indicator fills that square, and the ring sits at (26, 6) to (94, 74), which is 68 by 68. That is a true circle, still with 6 pixels of indicator showing around it.

A square view must not move. At 96 by 96 pixels and density 2 the side is 96 and both offsets are 0, so the drawable receives (0, 0) to (96, 96) just as it does now. The ring goes from (6, 6) to (90, 90) before and after. Existing square swatches that have been through updateBackground therefore look identical.

I considered computing extra insets from the view's width and height in a size callback. That would mean rebuilding the background in the middle of layout. It also has a nastier side effect: LayerDrawable adds insets to a layer's intrinsic size, and a view takes its background's minimum size into account when measuring. If the indicator has an intrinsic size, a wide view could ask for still more width because of its own centering insets.

Fixing the size and gravity of each layer is another option on LayerDrawable, but those setters need API 23, and the supported minimum still has to be checked. They would also feed the chosen size back into the minimum size. Forcing the view to measure square would cure the drawing as well, but it would change how much room the swatch takes wherever it is used, and that is not what is wrong here. Overriding setBounds leaves measurement alone.

I override setBounds rather than onBoundsChange for a reason. LayerDrawable may lay its children out again later from getBounds(), for instance after a state or layout direction change. If only the callback were adjusted, the stored bounds would still be the full rectangle and such a pass could bring the ellipse back. With the square stored as the real bounds, every later pass starts from the right values. setBounds(Rect) forwards to the four-argument form, so one override is enough.

In init the bare setBackground(ringDrawable) becomes a call to updateBackground(). By then both the ring and the indicator exist and the padding is set, and the selection flag still holds its default of false, so the unselected branch runs. This also means the ring is never itself the view's background, which avoids the view clearing the ring's callback when it swaps that first background for a layered one.

Edge cases are mild. With an odd difference, such as 101 by 80, integer division gives a left offset of 10 and the circle is half a pixel off center, which nobody will notice. A view that has not been laid out has zero width and height, so the side is 0 and nothing is drawn, as one would expect. Bounds that do not start at zero keep their origin, because the offsets are added to left and top.

Callers need no change. The comment panel calls setSelected(true) and setColor on its buttons, and the shape toolbar calls setColor on its own one; those methods keep their signatures, as do the public fields, including the selected flag that a click listener reads directly. The background remains a LayerDrawable with the same layers in the same order, so any code inspecting it that way would probably still work. What a caller can notice is the round shape in non-square views and the inset ring before the first color.

A test should lay the view out at 120 by 80, draw it, and check that the background's bounds are 80 by 80 starting at x = 20, both selected and unselected. It should repeat this at 80 by 120, where the offset belongs to the top, and at 96 by 96, where the bounds must equal the view. One more case should build a button without touching color or selection and confirm that its ring has the same bounds after drawing as it has after setSelected(false) and another draw.

@@ -3,6 +3,8 @@
  * indicator drawable beneath the ring while selected. A click calls selectExclusively, which
  * clears sibling ColorRadioButtons in a RadioGroup parent and then selects this one. Every
  * setSelected call stores the flag and rebuilds the background, so the picture follows the flag.
+ * The picture is always laid out in the largest square centered in the view, so the swatch stays
+ * a circle when the view is wider than it is high or the other way round.
  */
 package com.velvera.collabpdf.ui;
 
@@ -28,6 +30,9 @@
 /**
  * displays a small colored circle with a ring indicator
  * when selected, acts as a mutually exclusive radio button
+ * <p>
+ * the circle's diameter follows the shorter side of the view,
+ * any spare room on the longer side is left empty and split evenly
  */
 public class ColorRadioButton extends AppCompatImageView {
     public static final int NONE = 0;
@@ -37,7 +42,14 @@
      * updateBackground reads it.
      */
     public boolean selected;
+    /**
+     * The color fill and its white outline. It is only ever shown as a layer of the background
+     * built in updateBackground, never as the background itself.
+     */
     public GradientDrawable ringDrawable;
+    /**
+     * Bottom layer of the background while selected, absent from it otherwise.
+     */
     public Drawable indicatorDrawable;
 
     public ColorRadioButton(Context context, AttributeSet attributeSet) {
@@ -57,6 +69,7 @@
         ringDrawable = new GradientDrawable();
         ringDrawable.setShape(GradientDrawable.OVAL);
         // The ring is an oval with a 1 dp white stroke and no fill until setColor gives it one.
+        // An oval is a circle only in square bounds, which CircleLayerDrawable provides.
         ringDrawable.setStroke(ToastHelper.dpToPx(1), Color.WHITE);
 
         indicatorDrawable = ContextCompat.getDrawable(
@@ -73,7 +86,9 @@
         // The int cast truncates the 3 dp to whole pixels, e.g. at density 2.625 it is 7.875 and
         // so 7 px on each side.
         setPadding(padding, padding, padding, padding);
-        setBackground(ringDrawable);
+        // Start with the same layered background that later changes build, so the ring has its
+        // final size and shape before the first setColor or setSelected call.
+        updateBackground();
 
         // Every click goes through selectExclusively, so tapping a selected button leaves it
         // selected rather than clearing it.
@@ -88,16 +103,20 @@
         );
 
         if (selected) {
-            // Selected: the indicator fills the whole bounds as the bottom layer and the ring is
-            // drawn over it inset by 3 dp, so the indicator stays visible in the margin around the
-            // ring.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{indicatorDrawable, ringDrawable});
+            // Selected: the indicator fills the whole centered square as the bottom layer and the
+            // ring is drawn over it inset by 3 dp, so the indicator stays visible as an even margin
+            // around the ring.
+            LayerDrawable layerDrawable = new CircleLayerDrawable(
+                    new Drawable[]{indicatorDrawable, ringDrawable}
+            );
             layerDrawable.setLayerInset(1, inset, inset, inset, inset);
             setBackground(layerDrawable);
         } else {
-            // Unselected: only the ring, with the same inset, so the swatch keeps its size and
-            // position in both states.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{ringDrawable});
+            // Unselected: only the ring, with the same inset in the same square, so the swatch
+            // keeps its size and position in both states.
+            LayerDrawable layerDrawable = new CircleLayerDrawable(
+                    new Drawable[]{ringDrawable}
+            );
             layerDrawable.setLayerInset(0, inset, inset, inset, inset);
             setBackground(layerDrawable);
         }
@@ -145,4 +164,31 @@
     public final boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Layers that are always laid out in a square, so that oval layers come out as circles
+     * whatever the proportions of the view are.
+     */
+    private static final class CircleLayerDrawable extends LayerDrawable {
+        CircleLayerDrawable(Drawable[] layers) {
+            super(layers);
+        }
+
+        /**
+         * Narrows the given bounds to the largest square centered in them. The square is stored
+         * as the real bounds, so every later layout of the layers starts from it as well, and
+         * the intrinsic size, which the view uses for measuring, is not affected.
+         */
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int side = Math.min(width, height);
+
+            // One of the two offsets is always 0; for a square view both are.
+            int squareLeft = left + (width - side) / 2;
+            int squareTop = top + (height - side) / 2;
+            super.setBounds(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        }
+    }
 }
